Today the only way to get the guess lists is to load all three at once. If one list fails, for example because the address lookup returns a non-10000 code or the list request errors, the screen cannot fetch just that list again. It has to run the whole load, which repeats six network requests and hands the two lists it already shows to the view a second time. Screens should be able to refresh one list by its position (first, second or third) without disturbing the other two. The full load should behave exactly as it does now.

Right now `loadGuessData` holds three near-identical anonymous `SimpleMyCallBack` chains. Each one differs only in the dataId address it requests first and in which of `loadFirstList`, `loadSecondList` or `loadThirdList` it calls after a successful `VtbBaseResult`. The address lookup and the 10000 check sit inline inside that one method. Outside it there is no entry point that runs the lookup stage for a single list. `loadFirstList` and friends are public, but they take the already resolved list address, and a screen never has that. It only exists inside the callback of the first stage.

That leaves a real gap. The chains are built to be independent: one can fail while the other two succeed, and the header comment makes a point of this. But once one chain has failed, say the second lookup answers with a code other than 10000 and the toast shows, the only recovery is calling `loadGuessData` again. That fires all three lookups and all three list requests. `onList1Data` and `onList3Data` receive lists the view already has. Depending on how the activity fills its adapters, that can reset scroll positions or flash content. It also means three wasted round trips for lists that were fine.

What I want is a public way to rerun the two-stage chain for one list, chosen by position. Position 0 ends in `onList1Data` through `loadFirstList`, 1 in `onList2Data` and 2 in `onList3Data`. This matches the naming the file already uses and the order in which `loadGuessData` starts the chains. The screens construct the presenter directly as a `GuessPresenter`, so a public method on this class is reachable. Whether they keep a typed reference or only the `CustomePresenter` interface still has to be checked where a retry button would be wired up. That wiring is outside this class anyway.

To make a single-list rerun possible, the three lookup addresses have to be looked up by index rather than written inline in three separate calls. I move them, unchanged and in the same order, into a private static array. The strings stay character for character the same, because the server resolves exactly those dataIds. Nothing about the protocol changes.

With that array in place, the single-list method does what each inline chain did: it requests the address at the given index, serializes the untyped result back to JSON, and parses it as `VtbBaseResult`. On code 10000 it passes `getData().toString()` on to the matching second-stage method. On any other code it shows the server message, or the same fixed fallback text when the message is empty. `loadGuessData` then becomes a loop over the three indexes that calls the new method. This keeps the full load's behaviour and order, with request one, two and three started in that sequence, each in its own subscription via `newMyConsumer`.

I considered keeping `loadGuessData` as it is and adding the single-list method beside it. That would mean a fourth copy of the same callback body, and the 10000 handling could drift between the two paths. Routing the full load through the per-list method means there is one copy of the lookup logic. The three existing chains already show how easily that logic gets triplicated.

Another option the code suggests is to let callers pass the dataId or the address themselves. I reject that. The addresses are this presenter's business, and the view has no way to know them. An index that mirrors `onList1Data`..`onList3Data` is what a screen actually knows when it wants to retry "the second row".

For dispatch inside `onNext`, a plain if/else on the index picking `loadFirstList`, `loadSecondList` or `loadThirdList` is enough. Those three methods stay public and unchanged, because something outside may call them. Their second-stage behaviour, parsing the body through the `TypeToken<List<GuessEntity>>` and handing it to the view without any code check, stays exactly as it is. The index has to be captured by the anonymous callback, so I declare the parameter `final` to stay compatible with the older Java source levels Android projects often use.

An out-of-range index is a programming mistake rather than a network condition. Silently doing nothing would leave a retry button that appears dead. So I throw an `IllegalArgumentException` naming the bad value, before any request is made. `loadGuessData` only ever passes indexes 0 to 2 from the loop bound, so the full load can never hit that exception.

Here is an example. Suppose the screen currently shows lists one and three but list two failed. Today the only fix is `loadGuessData()`. It makes three lookup requests, and each success triggers a list request, so up to six requests go out. `onList1Data`, `onList2Data` and `onList3Data` may each be called again, in whatever order the replies arrive. With the new method, calling it with 1 sends only the AIVUHLWY lookup. If the reply has code 10000, `loadSecondList` requests the returned address and only `onList2Data` fires. If the reply has, say, code 20001 and an empty msg, the fallback toast appears and no list request is made, which is the same handling as today.

A second example is calling it with 3. No request is made and the caller gets an `IllegalArgumentException` with the message mentioning index 3. Calling it with 0 behaves exactly like the first chain of today's `loadGuessData`.

Edge cases stay where they were. A null `data` field on a 10000 reply would still throw at `toString()`, as the existing comment warns, and I carry that comment over. Errors still go to `SimpleMyCallBack`'s default `onError` handling, because the override only calls super. Nothing dedupes concurrent calls. If a screen triggers the same index twice quickly, both chains run and the view gets the list twice, which is also what happens today if `loadGuessData` is called twice. I leave that alone on purpose, because sharing in-flight calls is a separate concern.

The comments need updating too. The class header should mention that a single list can be refreshed on its own. The per-chain comments inside `loadGuessData` ("Second chain, the same as the first...") disappear together with the chains they described, and their content moves to the javadoc of the new method. The `loadFirstList` javadoc should say it is the second stage reached from the lookup, so the relationship stays discoverable. The constructor and the two call sites that do `new GuessPresenter(mContext, this)` are untouched.

A test should pin down a few things. `loadGuessData` still issues the three lookups in order 0, 1, 2 against the same three addresses. Index 1 with a 10000 reply leads to exactly one `onList2Data` call and no calls to the other two view methods. A non-10000 reply for any index shows the message or the fallback text and triggers no list request. Indexes -1 and 3 throw before anything touches `mApiWrapper`.

@@ -4,7 +4,8 @@
  * used as the address that loadFirstList, loadSecondList or loadThirdList then requests. The
  * parsed body is delivered to onList1Data, onList2Data or onList3Data. Each chain has its own
  * subscription, so the lists can reach the view in any order and a failed chain does not stop the
- * others.
+ * others. reloadList runs the chain for one list only, by position, so a screen can retry a list
+ * that failed without fetching the other two again.
  */
 package com.sollano.newmovies150.ui.guess;
 
@@ -24,6 +25,16 @@
 
 public class GuessPresenter extends BaseCommonPresenter<CustomeView> implements CustomePresenter {
 
+    /**
+     * Lookup addresses in list order: index 0 ends in onList1Data, index 1 in onList2Data and
+     * index 2 in onList3Data.
+     */
+    private static final String[] LIST_LOOKUP_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352",
+            "http://resource.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096",
+            "http://resource.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"
+    };
+
     private Context context;
 
     public GuessPresenter(Context context, CustomeView view) {
@@ -33,9 +44,24 @@
 
     @Override
     public void loadGuessData() {
-        // First chain, ending in loadFirstList. Errors fall through to the SimpleMyCallBack
-        // default handling.
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352"), new SimpleMyCallBack() {
+        // Starts the three chains in list order; each runs in its own subscription.
+        for (int i = 0; i < LIST_LOOKUP_URLS.length; i++) {
+            reloadList(i);
+        }
+    }
+
+    /**
+     * Runs the two-stage chain for a single list without touching the other two. Index 0 ends in
+     * loadFirstList, index 1 in loadSecondList and index 2 in loadThirdList. Errors fall through
+     * to the SimpleMyCallBack default handling.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public void reloadList(final int index) {
+        if (index < 0 || index >= LIST_LOOKUP_URLS.length) {
+            throw new IllegalArgumentException("No guess list at index " + index);
+        }
+        newMyConsumer(mApiWrapper.commonRequest_get_object(LIST_LOOKUP_URLS[index]), new SimpleMyCallBack() {
 
             @Override
             public void onError(APIException error) {
@@ -53,43 +79,14 @@
                 if (baseResult.getCode() == 10000) {
                     // getData().toString() becomes the address requested by the second stage; a
                     // null data field would throw here.
-                    loadFirstList(baseResult.getData().toString());
-                }else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
-                }
-            }
-        });
-        // Second chain, the same as the first except that it ends in loadSecondList.
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096"), new SimpleMyCallBack() {
-
-            @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(Object result) {
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
-                if (baseResult.getCode() == 10000) {
-                    loadSecondList(baseResult.getData().toString());
-                }else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
-                }
-            }
-        });
-        // Third chain, ending in loadThirdList.
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"), new SimpleMyCallBack() {
-
-            @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onNext(Object result) {
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
-                if (baseResult.getCode() == 10000) {
-                    loadThirdList(baseResult.getData().toString());
+                    String url = baseResult.getData().toString();
+                    if (index == 0) {
+                        loadFirstList(url);
+                    } else if (index == 1) {
+                        loadSecondList(url);
+                    } else {
+                        loadThirdList(url);
+                    }
                 }else {
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
                 }
@@ -98,8 +95,8 @@
     }
 
     /**
-     * Requests the given address and delivers the body as the first list; no result code is
-     * checked at this stage.
+     * Second stage of reloadList for index 0. Requests the given address and delivers the body as
+     * the first list; no result code is checked at this stage.
      */
     public void loadFirstList(String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
